An announce request sends one entry per share result passed in, even when two results belong to the same connected account. This can happen when an account is re-authorised, or when the same target is added twice. The server then receives that account twice, possibly once with a stale token, and may announce to it twice.

Each account, identified by provider type and provider user id, should appear once, carrying its most recent share result and keeping its original position. Callers should also be able to take an account back out of the request and ask how many accounts it holds.

Right now `connections` is a plain list, and `addConnection` appends whatever it is given. `toJson` walks that list and writes one object per element into `userConnections`, in insertion order. Nothing ever compares one share result with another. If the same provider account reaches the request twice, for example because the user re-authorised it and the screen handed over the fresh result as well as the old one, both land in the array. The server cannot know which token is current, and it will probably try to post to that account twice. The field comment promises insertion order and nothing more, so the duplication is not even documented.

The request is the natural place to enforce one entry per account. The announce screen builds it by calling the setters and then `addConnection(target)`, and the API layer only calls `getCafeId` and `toJson`. Nobody else holds the list. If I pushed the rule into every caller, it would have to be repeated wherever a request is assembled. Sorting it out inside `addConnection` keeps the wire format identical for well-behaved callers.

An account is identified by its provider type plus its provider user id. The access token and secret describe a grant, not an account, and those are exactly the values that change on re-authorisation. I do not want to assume the declared type of `getProviderUserId()`, so I compare the two ids through `String.valueOf`, which works whatever the type is. I compare provider types with `equals`, and I handle a null provider type on either side. If either user id is null, I treat the results as different accounts. Merging two results merely because neither has an id would silently drop one of them, which is worse than sending both.

When a match exists, the newer result replaces the older one at the same index rather than moving to the end. Keeping the first position means the order of `userConnections` still follows the order in which accounts were first chosen. That is the closest thing to today's order. Taking the newer result rather than keeping the first matters because the newer one carries the current token. Keeping the old one would reproduce the stale-token problem in a quieter form.

A null argument to `addConnection` is still appended as before. The lookup returns -1 for a null argument and skips null entries, so it never dereferences them. Whatever `toJson` did with a null entry, it still does. I am not turning this into a null guard.

Once the list behaves like a set keyed by account, a caller that lets the user untick an account after adding it needs a way back out. `removeConnection` uses the same account match and reports whether anything was dropped. `getConnectionCount` lets the screen check whether the request would produce anything before posting. That matters because `toJson` still returns an empty object when the list is empty, and the caller has no other way to tell without building the JSON. The lookup is shared as `indexOfConnection`, so adding and removing cannot disagree about what counts as the same account.

While I am in `toJson`, I move the construction of a single connection object into a private static `connectionToJson`. Its keys, its order of puts, and the rule that `secret` is written only when `TextUtils.isEmpty` says it is non-empty all stay exactly as they are. The comment about the secret moves with that code. The outer method keeps the empty check, the `userConnections`, `message`, `cafeId` and `oid` puts, and the log line that reports only cafe id and count.

Take two share results for the same provider and user id, added in order, with tokens t1 and t2. Today `userConnections` holds two objects, the first with accessToken t1 and the second with t2. The log reports connections=2. With the new lines the array holds one object with accessToken t2, and the log reports connections=1. Now take results for two different accounts, A then B. Both today and afterwards the array holds A's object then B's, with the same keys. Add A, then B, then a fresh A2 for A's account, and the result is A2 followed by B. If every connection is removed, `toJson` returns the empty object, just as it does for a request that never had any.

The comments need updating too. The header gains the one-entry-per-account rule. The field comment names both ways the list changes and the ordering rule. The `toJson` comment states that each account yields one entry and that an emptied request gives the empty object. None of this changes names that other code relies on. `addConnection` keeps its signature, and the existing call `request.addConnection(target)` compiles and behaves the same for a single target.

A test should pin down a few cases. Same provider and same user id gives one entry, carrying the later token, at the first entry's position. Same user id under different providers stays as two entries. Two results with null user ids under one provider stay as two. `removeConnection` returns false for an unknown account, and returns true for a known one while shrinking `getConnectionCount`. The per-connection JSON is unchanged, including the absence of `secret` when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a message, a cafe id, an oid and the share results of connected accounts, then turns
  * them into the JSON body of an announce request. toJson reads the fields when it is called, so
- * the setters and addConnection must run first.
+ * the setters and addConnection must run first. Each connected account appears at most once; a
+ * later share result for the same account replaces the earlier one.
  */
 package jp.quatenex.cafe.android.api.model.share;
 
@@ -23,8 +24,9 @@
 	private long cafeId;
 	private String oid;
 	/**
-	 * Filled only through addConnection; entries keep their insertion order in the userConnections
-	 * array.
+	 * Filled only through addConnection and emptied only through removeConnection; entries keep the
+	 * order in which their account was first added, and hold at most one share result per provider
+	 * type and provider user id.
 	 */
 	private List<ShareResult> connections = new ArrayList<ShareResult>();
 
@@ -45,12 +47,63 @@
 	}
 
 	public final void addConnection(ShareResult connect) {
-		connections.add(connect);
+		int index = indexOfConnection(connect);
+
+		if (index < 0)
+			connections.add(connect);
+		else
+			connections.set(index, connect);
 	}
 
 	/**
-	 * Builds the JSON body with the user connections, message, cafe id and oid;
-	 * returns an empty object when there are no connections.
+	 * Drops the share result for the same account as the given one.
+	 * Returns true when an entry was dropped.
+	 */
+	public final boolean removeConnection(ShareResult connect) {
+		int index = indexOfConnection(connect);
+
+		if (index < 0)
+			return false;
+
+		connections.remove(index);
+		return true;
+	}
+
+	public final int getConnectionCount() {
+		return connections.size();
+	}
+
+	private int indexOfConnection(ShareResult connect) {
+		if (connect == null)
+			return -1;
+
+		for (int i = 0; i < connections.size(); i++) {
+			ShareResult connection = connections.get(i);
+
+			if (connection != null && isSameAccount(connection, connect))
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Results without a provider user id are never treated as the same account.
+	private static boolean isSameAccount(ShareResult first, ShareResult second) {
+		if (first.getProviderType() == null ? second.getProviderType() != null : !first.getProviderType().equals(second.getProviderType()))
+			return false;
+
+		Object firstId = first.getProviderUserId();
+		Object secondId = second.getProviderUserId();
+
+		if (firstId == null || secondId == null)
+			return false;
+
+		return String.valueOf(firstId).equals(String.valueOf(secondId));
+	}
+
+	/**
+	 * Builds the JSON body with the user connections (one entry per account), message, cafe id and
+	 * oid; returns an empty object when there are no connections, including after all were removed.
 	 */
 	public final JSONObject toJson() throws JSONException {
 		JSONObject jsonObject;
@@ -61,21 +114,8 @@
 			jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 
-			for (ShareResult connection : connections) {
-				JSONObject connectionObject = new JSONObject();
-				
-				connectionObject.put("accessToken", connection.getAccessToken());
-				connectionObject.put("providerType", connection.getProviderType().getProviderName());
-				connectionObject.put("providerUserId", connection.getProviderUserId());
-
-				// The secret is added only when it is non-empty. With two connections where only
-				// one has a secret, only that connection's object carries a "secret" key; the
-				// other sends just the three keys above.
-				if (!TextUtils.isEmpty(connection.getSecret()))
-					connectionObject.put("secret", connection.getSecret());
-
-				jsonArray.put(connectionObject);
-			}
+			for (ShareResult connection : connections)
+				jsonArray.put(connectionToJson(connection));
 
 			jsonObject.put("userConnections", jsonArray);
 			// A null message or oid leaves that key out, since JSONObject.put with a null value
@@ -90,4 +130,23 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Builds one userConnections entry from a share result.
+	 */
+	private static JSONObject connectionToJson(ShareResult connection) throws JSONException {
+		JSONObject connectionObject = new JSONObject();
+
+		connectionObject.put("accessToken", connection.getAccessToken());
+		connectionObject.put("providerType", connection.getProviderType().getProviderName());
+		connectionObject.put("providerUserId", connection.getProviderUserId());
+
+		// The secret is added only when it is non-empty. With two connections where only
+		// one has a secret, only that connection's object carries a "secret" key; the
+		// other sends just the three keys above.
+		if (!TextUtils.isEmpty(connection.getSecret()))
+			connectionObject.put("secret", connection.getSecret());
+
+		return connectionObject;
+	}
 }
